The effect tests cover only part of what they claim. A two-pass cursor and a two-pass frame animation are checked only for their first sprites; sprite 7 is never looked for, nor is the -8 offset tested anywhere but at x 100. The sprite cap is tested only with the limit on, so nothing shows that an ordinary frame draws every effect. A failing count also leaves the depth setting at 1 for later tests. Frame and FrameRenderer are tested only on the last, red cell. Coverage should reach every sprite, both depth settings, a one-pass lifetime and cells before the last.

The test class drives effect sprites through a shared upper layer and a recording sheet. effects() installs a Recorder and a one-entry Board2 table whose three rows play sprites 5, 6 and 7, the first shifted 8 to the left. Each drawn sprite shows up in the record as "sprite@x,y", and lifetimes are checked by running a counted number of loop frames through frames() and asking whether the effect is still in the layer.

Reading the cursor test, two passes at 100,50 are created in the first frame, four empty frames follow, and the sixth frame still finds the effect present; the next Loop.run finds it gone. Afterwards the record is searched for "5@92,50" and "6@100,50". Sprite 7 is never asserted. Over six updates with a three-row table every row must come up at least once whatever the phase of paint against update, so asserting "7@100,50" is safe and closes the gap that the third row could be skipped without any test noticing. The same holds for frameAnimationPlaysTwiceAtItsPoint, which asserts only "5@92,50"; I add 6 and 7 there as well.

I deliberately do not assert an order between the sprites. The record accumulates across frames, but I do not know whether a frame paints before or after it updates, so the first occurrence could be 6 rather than 5. Checking presence is what the existing tests do, and it is what I can stand behind.

The lifetime rule is only tested for two passes. The comment on the first test says six updates make two passes of three frames, so a single pass should be three updates: the effect is still in the layer when the third frame's step runs and gone by the fourth. With frames(first, 1, last), last runs in frame 3 counted from first, and a following Loop.run is frame 4. That mirrors the two-pass test exactly, with n of 1 instead of 4, and pins down that the pass count scales the lifetime rather than being fixed at six frames. I only check lifetime there, not sprites, for the same phase reason as above.

The offset of the first row is only exercised at x 100, where -8 gives 92. A second animation at 8,30 should record "5@0,30", "6@8,30" and "7@8,30". This checks that the offset is applied per row and relative to the play point, and that the y of the point carries through to every row. Frames(first, 4, last) with an empty last step gives the animation its full two passes, so each row is painted at least once.

The limit test sets Settings.depth to 1, creates twelve flagged cursors and expects ten recorded sprites, then nine animations and expects seven. It resets depth to 0 as the last statement of the step. If either assertEquals fails, that reset never happens and depth stays at 1 for whatever test runs next in the same JVM, so an unrelated test could fail on a capped frame. Wrapping the body in try/finally keeps the reset and the layer clearing no matter how the counts turn out. The counts and their expected values stay exactly as they are.

The same test repeats three lines twice: clear the record, paint the frame, split on spaces and count. A second test needs them twice more, so I pull them into a small static helper, paintedSprites(Pixels), that clears sheet.drawn, calls Loop.paint on the pixels' graphics and returns the split length. Keeping it in the test class rather than changing the Recorder keeps the other file that uses effects() and sheet untouched; it still gets the same Recorder and the same table.

One edge of that helper needs a comment: splitting an empty string yields one empty element, so a frame that draws nothing reports 1, not 0. Every count I take is at least 7, so this never bites, but the comment warns the next person who wants to assert zero.

The missing counterpart is the unlimited frame. The comment says depth 1 turns the limit on, which implies depth 0 draws everything; today no test says so, and a cap that applied always would pass the existing test unchanged. A new test with depth 0 creates the same twelve flagged cursors and nine animations in one frame and expects 12 and then 9 recorded sprites. With the cap wrongly always on, the first count would come out 10 instead of 12, which is exactly the regression I want to catch. It clears the layer first and in a finally block, as the limited test does, so the two tests cannot leak effects into each other.

For the strip test, Frame(1) over a 16 by 64 strip reports four frames and only frame 9, clamped to the last cell, is rendered. That proves clamping but not that an in-range index selects its own cell: a Frame that always drew the last cell would pass. Rendering frame 3 at 30,20 must give red at 30,20, and frame 2 at 50,20 must give the strip's white at 50,20 and leave 50,36 black since a cell is 16 rows high. These positions do not overlap the earlier render at 10,20, which covers x 10 to 25, and the following drawRow at x 40 overwrites everything it checks, so the existing assertions at 40,48 and 40,47 still read the strip.

The same gap exists for FrameRenderer.drawTile, which is called only for cell 3. After the background is cleared to 0, drawing cell 0 at 40,20 with the same 16 by 16 size should show white at 40,20 and leave 40,36 black. The cell 3 tile sits at 10,20 and covers x up to 25, so it cannot interfere.

Concretely, under the present lines a Board2 table whose third row was ignored would still pass both two-pass tests, since only "5@92,50" and "6@100,50" are looked for; with the new lines "7@100,50" is required and such a table fails. Likewise a limit that ignored Settings.depth and always capped at ten cursors passes today, while the new test expects paintedSprites to return 12 at depth 0 and would see 10.

The header comment lists what the class covers, so I extend it to mention the unlimited frame, the cell-by-cell strip drawing and how sprite counts are taken. No existing check is loosened: every original assertion stays, with the limited counts now read through the helper, which performs the same three steps in the same order.

@@ -1,10 +1,12 @@
 /*
  * Tests effect sprites drawn on the shared upper frame layer: cursors from EffectGraphic at a
  * point or following a body, frame animations from FrameAnimation, the cap on how many are drawn
- * in one limited frame, and strip drawing by Frame and FrameRenderer. effects() installs a
- * BoardTest.Recorder as the effect sheet and a one-entry Board2 table, so each drawn sprite can be
- * found in the recorded text as "sprite@x,y". Lifetimes are checked by running a set number of
- * loop frames and asking whether the effect is still in the layer.
+ * in one limited frame and the lack of one in an unlimited frame, and strip drawing by Frame and
+ * FrameRenderer, cell by cell. effects() installs a BoardTest.Recorder as the effect sheet and a
+ * one-entry Board2 table, so each drawn sprite can be found in the recorded text as
+ * "sprite@x,y". Lifetimes are checked by running a set number of loop frames and asking whether
+ * the effect is still in the layer; counts of drawn sprites come from painting one frame and
+ * splitting the record at its spaces.
  */
 package game.sprite;
 
@@ -49,6 +51,14 @@
       Loop.run(steps);
    }
 
+   // Paints one frame of the layer and counts the sprites it records, which the sheet separates
+   // with spaces. An empty record still splits into one part, so this only counts 1 or more.
+   static int paintedSprites(Pixels pixels) {
+      sheet.drawn.setLength(0);
+      Loop.paint(pixels.image.getGraphics());
+      return sheet.drawn.toString().split(" ").length;
+   }
+
    @Test
    public void cursorPlaysItsPassesAtAPointThenLeaves() {
       effects();
@@ -62,6 +72,20 @@
       Loop.run(() -> assertFalse(layer.contains(played[0])));
       assertTrue(sheet.drawn.indexOf("5@92,50") >= 0);
       assertTrue(sheet.drawn.indexOf("6@100,50") >= 0);
+      assertTrue(sheet.drawn.indexOf("7@100,50") >= 0);
+   }
+
+   @Test
+   public void cursorWithOnePassLeavesAfterThreeFrames() {
+      effects();
+      final Object[] played = new Object[1];
+      // One pass is three updates: the effect is still there in the third frame counted from its
+      // creation and gone in the fourth.
+      frames(() -> {
+         EffectGraphic.create(1, 100, 50, 1);
+         played[0] = layer.lastElement();
+      }, 1, () -> assertTrue(layer.contains(played[0])));
+      Loop.run(() -> assertFalse(layer.contains(played[0])));
    }
 
    @Test
@@ -91,23 +115,46 @@
          layer.removeAllElements();
          // Depth 1 turns on the limit: 12 flagged cursors yield 10 drawn sprites and 9 animations
          // yield 7, counted from the space-separated record; depth goes back to 0 in the same
-         // step.
+         // step, even when a count is wrong, so later tests never run limited.
          Settings.depth = 1;
-         for(int i = 0; i < 12; ++i) {
-            EffectGraphic.createFlagged(1, 10, 10, 0);
+         try {
+            for(int i = 0; i < 12; ++i) {
+               EffectGraphic.createFlagged(1, 10, 10, 0);
+            }
+            assertEquals(10, paintedSprites(pixels));
+            layer.removeAllElements();
+            for(int i = 0; i < 9; ++i) {
+               FrameAnimation.addFrame(1, 10, 10);
+            }
+            assertEquals(7, paintedSprites(pixels));
+         } finally {
+            layer.removeAllElements();
+            Settings.depth = 0;
          }
-         sheet.drawn.setLength(0);
-         Loop.paint(pixels.image.getGraphics());
-         assertEquals(10, sheet.drawn.toString().split(" ").length);
+      });
+   }
+
+   @Test
+   public void anUnlimitedFrameDrawsEveryCursorAndAnimation() {
+      effects();
+      final Pixels pixels = new Pixels(10, 10);
+      Loop.run(() -> {
          layer.removeAllElements();
-         for(int i = 0; i < 9; ++i) {
-            FrameAnimation.addFrame(1, 10, 10);
+         // Depth 0 sets no limit, so the same 12 flagged cursors and 9 animations are all drawn.
+         Settings.depth = 0;
+         try {
+            for(int i = 0; i < 12; ++i) {
+               EffectGraphic.createFlagged(1, 10, 10, 0);
+            }
+            assertEquals(12, paintedSprites(pixels));
+            layer.removeAllElements();
+            for(int i = 0; i < 9; ++i) {
+               FrameAnimation.addFrame(1, 10, 10);
+            }
+            assertEquals(9, paintedSprites(pixels));
+         } finally {
+            layer.removeAllElements();
          }
-         sheet.drawn.setLength(0);
-         Loop.paint(pixels.image.getGraphics());
-         assertEquals(7, sheet.drawn.toString().split(" ").length);
-         layer.removeAllElements();
-         Settings.depth = 0;
       });
    }
 
@@ -121,6 +168,19 @@
       }, 4, () -> assertTrue(layer.contains(played[0])));
       Loop.run(() -> assertFalse(layer.contains(played[0])));
       assertTrue(sheet.drawn.indexOf("5@92,50") >= 0);
+      assertTrue(sheet.drawn.indexOf("6@100,50") >= 0);
+      assertTrue(sheet.drawn.indexOf("7@100,50") >= 0);
+   }
+
+   @Test
+   public void frameAnimationAppliesEachRowsOffsetToItsPoint() {
+      effects();
+      // Played at 8,30 the -8 of the first row puts sprite 5 at 0,30; the other rows keep the
+      // point, and every row keeps its y.
+      frames(() -> FrameAnimation.addFrame(1, 8, 30), 4, () -> {});
+      assertTrue(sheet.drawn.indexOf("5@0,30") >= 0);
+      assertTrue(sheet.drawn.indexOf("6@8,30") >= 0);
+      assertTrue(sheet.drawn.indexOf("7@8,30") >= 0);
    }
 
    @Test
@@ -143,6 +203,13 @@
       assertEquals(0xFF0000, pixels.at(10, 20));
       // The drawn cell ends 16 rows down, so y 36 is still untouched.
       assertEquals(0, pixels.at(10, 36));
+      // Frames inside the strip pick their own cell: frame 3 is the red one, and frame 2, the
+      // cell just above it, is still the strip's white and also ends 16 rows down.
+      frame.render(3, 30, 20, 0, 20, pixels.painter);
+      assertEquals(0xFF0000, pixels.at(30, 20));
+      frame.render(2, 50, 20, 0, 20, pixels.painter);
+      assertEquals(0xFFFFFF, pixels.at(50, 20));
+      assertEquals(0, pixels.at(50, 36));
 
       FrameRenderer renderer = new FrameRenderer(strip, 4);
       renderer.drawRow(pixels.painter, 0, 40, 0, 20);
@@ -154,6 +221,10 @@
       // Cell 3, the red one, is drawn with its corner at 10,20.
       renderer.drawTile(pixels.painter, 0, 3, 10, 20, 16, 16, 20);
       assertEquals(0xFF0000, pixels.at(10, 20));
+      // Cell 0 at 40,20 shows the strip's white and stops 16 rows down.
+      renderer.drawTile(pixels.painter, 0, 0, 40, 20, 16, 16, 20);
+      assertEquals(0xFFFFFF, pixels.at(40, 20));
+      assertEquals(0, pixels.at(40, 36));
       // The 1 by 4 image's tile leaves the black background at 30,30 unpainted.
       new FrameRenderer(Image.createImage(1, 4), 1).drawTile(pixels.painter, 0, 0, 30, 30, 1, 4, 20);
       assertEquals(0, pixels.at(30, 30));
